The book table has no way to remove a request's books as a group. A caller that drops a request, or that wants to clear the books that failed for it, has to gather them from findFor, getPending and getFailed and then call removeEntry on each one, with one storage round trip per book. Entries that never reached storage also need care. I want one call that removes every book of a request, and one that removes only its failed books. Each should report how many books went, should write to storage in a single pass, and should not stop on a record that is already gone.

The table keeps every BookInfo in one in-memory Vector, `entries`, and mirrors it in RMS. Entries are linked to a request by `requestId` and sorted into groups by `status`. Status 0 is the single active entry that findActive and findFor return. Status 1 entries come back from getPending and status 2 entries from getFailed. Removal exists only for one book at a time: removeEntry takes the entry out of the Vector and hands it to RecordStoreHelper.deleteRecord.

That leaves a gap on the request side. If a request is dropped, nothing here clears its books. The only route is the one the tests already take by hand: look up each kind of entry and remove them one by one. Each removeEntry call probably opens and closes the record store on its own, so clearing a request with many books costs one store session per book. A caller also has to remember all three statuses. If it forgets the status-0 entry, findFor keeps returning it for a request that no longer exists.

The file already has a model for batch storage work. saveAll updates the Vector first, opens the store once with the name taken from a blank `proto` instance, and loops over the batch. It closes the store in a finally and rethrows through `rethrow`, so a checked RMS exception escapes without a throws clause. A batch delete should have the same shape, so that anyone reading the class sees saving and removing handled the same way.

I will add two public operations. removeAll takes a BookRequest and removes every entry with that request's id, whatever its status. removeFailed takes a BookRequest and removes only the status-2 entries. Both return the number of entries removed, which lets a caller report the count or check that the removal did something. I need both because the two use cases differ. Dismissing the failed list for a request that is still active must leave its pending books and its active entry alone, while dropping the request must leave nothing behind.

To collect the books for removeAll, I add a private helper next to findActive. It walks `entries` and gathers every entry with the given requestId into a new Vector. It does not sort, because order does not matter for deletion. removeFailed reuses getFailed as it stands, so the status filter stays in one place. The extra sort getFailed does costs little and changes nothing. Both then pass their batch to a private method that does the actual removal.

That method removes each victim from `entries` before it touches storage, in the same order saveAll uses. Two cases then need care. The first is an entry that was never written. addEntry swallows storage errors, so the Vector can hold an entry whose save failed. saveAll's own check, isNew(), tells a persisted record from one that never got an id. Calling deleteRecord with such an id would be wrong, so those entries are dropped from memory only. If no entry in the batch is persisted, the method returns without opening the store at all. An empty batch takes the same early exit, so removeFailed on a request with no failures does no I/O.

The second case is a record that is already gone from the store. The in-memory list and RMS can drift apart, for example after a removal elsewhere that the list did not see. RMS reports a missing id with InvalidRecordIDException. I catch that exception around each single deleteRecord call and ignore it, so one stale id does not leave the rest of the batch undeleted. This needs a new import from javax.microedition.rms, the package the file already imports RecordStore from. Any other failure, such as the store being unreadable, goes through `rethrow` after the finally closes the store, exactly as in saveAll.

The store is opened with createIfNecessary set to true, as saveAll does. When the batch holds at least one persisted record, the store must already exist, so the flag makes no practical difference there. Keeping the calls alike is worth more than guarding a case that cannot happen.

I considered two other shapes and rejected them. One is to loop over the batch and call removeEntry for each entry. That is the shortest code, but it keeps the one-session-per-book cost, and I cannot be sure how RecordStoreHelper.deleteRecord handles an entry that isNew or an id that is already gone, so both edge cases would be left to chance. The other is a single method with a status parameter, where some magic value means "any status". The class already spells statuses out by name in getFailed and getPending, and a sentinel status would read poorly next to them.

Here is an example. Say request 7 has one status-0 entry, two status-1 entries and one status-2 entry, all persisted. Today, clearing it takes findFor, getPending and getFailed followed by four removeEntry calls. Under the new code, removeAll on that request returns 4 and opens the store once. Afterwards findFor returns null and getPending and getFailed both return empty Vectors. If the status-2 entry had instead failed to save, so that it isNew, removeAll still returns 4. That entry leaves memory but no deleteRecord is issued for it.

A second example uses the same request. removeFailed returns 1 and deletes only the status-2 record. getPending still holds both status-1 entries in sortOrder, and findFor still returns the status-0 entry. Calling removeFailed again returns 0 and never opens the store.

Nothing existing changes behaviour. removeEntry, addEntry, saveAll and the getters keep their bodies, and the stored format is untouched, because this code only deletes records by id. The Settings call to addEntry and the test calls to getPending, getFailed, findFor, reload and removeEntry compile and act as before. Removed entries keep their old ids in memory. A caller that re-adds such an object through addEntry would probably see saveRecord aim at a deleted id, but that is already true of removeEntry today, and nothing here makes it worse.

A test should pin down several things. The count removeAll returns should match the entries created across all three statuses. findFor should be null afterwards, and getPending and getFailed should be empty. After reload the books should still be gone, which proves the records left RMS and not just the Vector. removeFailed should leave pending and active entries in place and report 1, then 0 on a second call. A case with an unsaved entry and a case with a record deleted behind the table's back should both finish without an exception and still remove the other books.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import app.model.book.BookInfo;
@@ -36,6 +37,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Все книги запроса независимо от статуса, в порядке хранения
+	 */
+	private Vector entriesOf(int requestId) {
+		Vector result = new Vector();
+		for (int i = 0; i < entries.size(); ++i) {
+			if (entryAt(i).requestId == requestId) {
+				result.addElement(entryAt(i));
+			}
+		}
+		return result;
 	}
 
 	private void sortEntries(Vector data) {
@@ -186,6 +200,77 @@
 	}
 
 	/**
+	 * Удаляет все книги запроса, какой бы ни был их статус.
+	 * Возвращает число удаленных книг.
+	 */
+	public final int removeAll(BookRequest entry) {
+		Vector victims = entriesOf(entry.getId());
+		removeBatch(victims);
+		return victims.size();
+	}
+
+	/**
+	 * Удаляет книги запроса со статусом 2.
+	 * Возвращает число удаленных книг.
+	 */
+	public final int removeFailed(BookRequest entry) {
+		Vector victims = getFailed(entry);
+		removeBatch(victims);
+		return victims.size();
+	}
+
+	/**
+	 * Удаляет пачку книг из списка и из хранилища за одно открытие хранилища
+	 */
+	private void removeBatch(Vector victims) {
+
+		// Entries leave memory first, as in saveAll; ones that were never persisted
+		// (isNew) have no record to delete.
+		int persisted = 0;
+		for (int x = 0; x < victims.size(); ++x) {
+			BookInfo info = (BookInfo) victims.elementAt(x);
+			entries.removeElement(info);
+			if (!info.isNew()) {
+				++persisted;
+			}
+		}
+		if (persisted == 0) {
+			return;
+		}
+
+		// A blank instance is used only to get the store name.
+		final BookInfo proto = new BookInfo();
+
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(proto.getStoreName(), true);
+
+			for (int x = 0; x < victims.size(); ++x) {
+				BookInfo info = (BookInfo) victims.elementAt(x);
+				if (info.isNew()) {
+					continue;
+				}
+				// A record already gone from the store must not stop the rest of the batch.
+				try {
+					store.deleteRecord(info.getId());
+				} catch (InvalidRecordIDException ex) {
+				}
+			}
+
+		} catch (Exception e) {
+			// Rethrown unchecked after the finally closes the store.
+			throw rethrow(e);
+		} finally {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
 	 * Пробрасывает исключение дальше без объявления в сигнатуре
 	 */
 	@SuppressWarnings("unchecked")
